Pressing the system back button during onboarding closes the whole flow, whichever page is open. Someone on the last intro page who wants to reread the previous one loses their place and has to start again. Back should return to the previous intro page, passing over any ad page in between, so that nobody is sent back to an ad. On the first intro page, back should keep leaving onboarding as it does today. Page order, page contents and forward movement must stay as they are. Each backward step should be recorded in analytics as intro_page_e13_backAction_ followed by the position being left.

The activity treats its pages as a forward sequence. goToNextPage moves ahead, finishOnboarding hands over to SplashActivity, and the class does nothing of its own with a back press. The platform default therefore applies, and for an activity with nothing else to pop that means closing. The pager's position plays no part in that decision, so back on the fifth page has the same effect as back on the first: onboarding is gone.

That is a poor fit for a flow that looks like a row of pages. Onboarding is started from another screen with a plain Intent, so a closed flow probably drops the user back there, and the next start builds the pages afresh. It also bypasses finishOnboarding, whose "pass" extra is what SplashActivity receives on the normal way out. Leaving by back from the first page is reasonable, but leaving by accident from the last one is not.

The obvious answer is to subtract one from the current item. With this page order that gives a bad result: the pages alternate between intro and ad, so one step back from any later intro page lands on an ad, and the user needs two presses to reach what they wanted to reread. Back should aim at the nearest intro page before the current one, which means the activity has to know which positions hold intro pages.

At present that knowledge exists only as the order of five addFragment calls and a comment describing them. I could compute it from parity, since intro pages sit at even positions, but that would break silently as soon as somebody adds a page or drops an ad. Testing the type of the fragment held by the adapter is another route, but it ties back navigation to how the adapter stores its pages. Recording the position at the moment an intro page is added is simpler, and it stays right when the order changes.

So I split the construction into two small helpers, addIntroPage and addAdPage. The first notes adapter.fragments.size before adding, which is the position the new page is about to take, provided that addFragment appends to that list, as it very probably does. The second wraps the repeated OnboardingAdFragment and Bundle block. Titles stay "Home" and "Profile", the argument key stays "param1", and the values 0 and 1 go to the same two ad pages. The sequence in onCreate then reads as five short calls, all still made before the adapter is attached to the pager.

For the back press itself I override onBackPressed and delegate to a private goToPreviousPage, which reports whether it found somewhere to go. If it did not, super.onBackPressed runs and the default behaviour is intact. A callback registered with the back dispatcher would be the more modern form, but it depends on a recent enough androidx.activity and needs its enabled state kept in step with the pager. The override asks the question only when back is pressed. It may draw a deprecation warning on newer library versions, and an app that opts into predictive back would have to revisit it; I accept both.

Take the last page, position 4, with intro positions 0, 2 and 4 recorded. Today a back press closes the activity. With the change, the last recorded position below 4 is 2, so the pager moves to 2 and the ad at 3 is passed over. Another press from there finds 0. A third press finds nothing below 0, so goToPreviousPage returns false and the activity closes as before. From the ad at position 3, which today also closes everything, back goes to 2, the intro page just before it.

Two quick presses are safe, because the pager's current item is already the target while the scroll is still animating, so the second press counts from the new page. Recreation is safe too: the position list belongs to the activity instance and is refilled whenever onCreate builds the pages. PageChangeListener will now see selections that jump two positions backwards. A ViewPager normally lets the user swipe backwards already, so lower positions should be nothing new to it, but I still want to check that it does not assume steps of exactly one.

Analytics needs a counterpart to the forward event. goToNextPage logs intro_page_e13_nextAction_ with the position being left, so the backward step logs intro_page_e13_backAction_ on the same rule, before the pager moves. From position 4 that is intro_page_e13_backAction_4. Back on the first page logs nothing new, since no step is taken. The class comment has to mention backward movement as well, because it describes how the flow moves.

A test should pin down the targets: back from 4 gives 2, from 3 gives 2, from 2 gives 0, from 1 gives 0, and from 0 the activity finishes. It should also check that the pager still holds five pages and that the two ad fragments carry "param1" values 0 and 1 at positions 1 and 3, since the construction code is being reshaped. The event name for one backward step is worth asserting too, if analytics can be observed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page onboarding ViewPager that mixes intro pages with ad fragments. It moves
- * forward when goToNextPage is called and leaves for SplashActivity through finishOnboarding.
- * onCreate must run before either method, because both read the lateinit viewpager or start the
- * next screen from a fully built activity. Each step is logged as a Firebase Analytics event.
+ * forward when goToNextPage is called, returns to the previous intro page on a back press, and
+ * leaves for SplashActivity through finishOnboarding. onCreate must run before any of these,
+ * because they read the lateinit viewpager or start the next screen from a fully built activity.
+ * Each step is logged as a Firebase Analytics event.
  */
 package com.calculator.hidevideo.hidephoto.onboarding2
 
@@ -26,6 +27,9 @@
     lateinit var viewpager: ViewPager
     lateinit var adapter: OnboardingPagerAdapter
 
+    // Pager positions that hold intro pages, in ascending order; a back press only stops at these.
+    private val introPositions = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,23 +43,13 @@
         viewpager = findViewById(R.id.slider)
         adapter = OnboardingPagerAdapter(supportFragmentManager)
 
-        // Pages are added in order and alternate: index 0, OnboardingAdFragment with param1 0, index
-        // 1, OnboardingAdFragment with param1 1, index 2. That gives five pages, positions 0 to 4.
-        adapter.addFragment(app.ui.ScreenHelper.newOnboardingPage(0), "Home")
-        adapter.addFragment(OnboardingAdFragment().apply {
-            arguments = Bundle().apply {
-                putInt("param1", 0)
-            }
-        }, "Profile")
-
-        adapter.addFragment(app.ui.ScreenHelper.newOnboardingPage(1), "Home")
-        adapter.addFragment(OnboardingAdFragment().apply {
-            arguments = Bundle().apply {
-                putInt("param1", 1)
-            }
-        }, "Profile")
-
-        adapter.addFragment(app.ui.ScreenHelper.newOnboardingPage(2), "Home")
+        // Pages are added in order and alternate between intro and ad. That gives five pages,
+        // positions 0 to 4, with the intro pages at 0, 2 and 4.
+        addIntroPage(0)
+        addAdPage(0)
+        addIntroPage(1)
+        addAdPage(1)
+        addIntroPage(2)
 
         viewpager.adapter = adapter
         val pageChangeListener = PageChangeListener(this)
@@ -67,6 +61,20 @@
         FirebaseAnalytics.getInstance(this).logEvent("intro_page_e13_onCreate", null)
     }
 
+    private fun addIntroPage(index: Int) {
+        // The size before adding is the position the new page is about to take.
+        introPositions.add(adapter.fragments.size)
+        adapter.addFragment(app.ui.ScreenHelper.newOnboardingPage(index), "Home")
+    }
+
+    private fun addAdPage(index: Int) {
+        adapter.addFragment(OnboardingAdFragment().apply {
+            arguments = Bundle().apply {
+                putInt("param1", index)
+            }
+        }, "Profile")
+    }
+
     fun goToNextPage() {
         // The event name carries the position being left; for example, moving from page 2 to page
         // 3 logs "intro_page_e13_nextAction_2".
@@ -76,6 +84,24 @@
         if (viewpager.getCurrentItem() < adapter.fragments.size) {
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1)
         }
+    }
+
+    override fun onBackPressed() {
+        // On the first intro page there is nothing to step back to, so the default handling runs.
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun goToPreviousPage(): Boolean {
+        // Picks the nearest intro page before the current position, so ad pages are passed over;
+        // for example, both page 4 and page 3 lead back to page 2.
+        val current = viewpager.getCurrentItem()
+        val previous = introPositions.lastOrNull { it < current } ?: return false
+        // As in goToNextPage, the event name carries the position being left.
+        FirebaseAnalytics.getInstance(this).logEvent("intro_page_e13_backAction_" + current, null)
+        viewpager.setCurrentItem(previous)
+        return true
     }
 
     fun finishOnboarding() {
